Both decompression methods trust the length prefix to size the output buffer and then make one inflate call. If the compressed stream is cut short, or simply holds fewer bytes than the prefix claims, the caller gets an array of the promised size with a zero-filled tail. Nothing signals the problem. A truncated chat message or file therefore decompresses "successfully" into corrupted content. A stream that cannot fill its declared length should be reported as corrupt data, through the DataFormatException both methods already declare. Valid data, including streams longer than their prefix, should keep decompressing exactly as today.

Both `dCompress` and `File_DeCompress` follow the same pattern. They read an original length from the prefix, allocate `result` of that size, hand the remaining bytes to an `Inflater` and call `decompresser.inflate(result)` once. The return value of that call is ignored, and so is the inflater's state afterwards. The comment in `dCompress` even admits that if inflation stops early the rest stays zero. The comment on `File_DeCompress` promises that corrupt data throws DataFormatException, but that only covers streams zlib itself rejects and lengths its range check rejects. A stream that is well formed but ends too soon is returned as if it were complete.

The cause is the ignored count. When the deflate data is truncated, for example a network read that delivered only part of a message, the inflater produces what it can, reports that it needs more input and returns a short count. When a peer writes a prefix larger than its data, the stream finishes early and again returns a short count. In both cases `result` still has the prefix's length, and the caller cannot tell real zeros from missing bytes.

What I want is one place that inflates until `result` is full and then checks whether it really is full. A private helper, `inflateFully`, takes the inflater and the output array. It calls `inflate(result, filled, result.length - filled)` in a loop and adds each count to `filled`. It stops when the array is full. It also stops when a call returns zero while the inflater is finished, needs input or needs a dictionary, because none of those states can make further progress with the data we have. After the loop, if `filled` is below `result.length`, it throws a DataFormatException whose message gives how many bytes were produced out of how many were expected. Both methods then call the helper in place of their bare `inflate(result)`.

I considered the stricter check of also requiring `finished()` once the buffer is full, so that data longer than its prefix is rejected too. I am leaving that out on purpose. `File_Compress` records the `fileLength` the caller passes, not `input.length`, and the file sender passes `totalbytes` alongside `file_buf`. If that buffer is ever larger than the valid byte count, the stream legitimately inflates past the prefix and the receiver is meant to keep only the first `length` bytes. Rejecting that case would break transfers that work today. So only the short case changes, and extra output is still dropped exactly as it is now. I will say so in the `dCompress` comment, so that the truncation behaviour is documented and not accidental.

The loop also covers a second, smaller weakness. A single `inflate` call is not guaranteed to fill the whole output even when all input is present. The loop keeps calling while progress is possible, so a valid stream that happens to need two calls is still decoded fully and not rejected. The break condition needs care. A zero return with none of the three states set can happen after zlib consumes only header bytes, and the next call makes progress. I therefore only break on zero when one of those states holds, and in practice that keeps the loop from spinning.

Edge cases. A prefix of zero gives an empty `result`, so the loop body never runs and nothing is thrown, matching today's empty array. Input shorter than the prefix bytes still fails earlier, on the negative array size in both methods, and the `File_DeCompress` range check on `length` still runs before `result` is allocated. A stream needing a preset dictionary now throws. Today it silently returns zeros. None of the arraycopy or prefix parsing changes, so the stored format and the wire format stay the same.

Here is a concrete case. Take ten bytes compressed normally and sent to `dCompress` with the prefix 0x01 0x2C, which is 300. Today the result is a 300-byte array whose first ten bytes are the data and whose remaining 290 are zero. With the change, the first call returns 10, the stream is finished, the next call returns 0, the loop breaks, and the method throws DataFormatException with the message "compressed data ended after 10 of 300 bytes". A 300-byte payload compressed by `File_Compress` with `fileLength` 300 decodes identically before and after: the loop fills 300 bytes and no exception is raised.

Callers will notice one difference. Inputs that used to come back zero-padded now raise DataFormatException. Both methods already declare that exception, and the chat service and file path presumably already handle it for corrupt streams, so no signature changes. This is the intended behaviour change, and the task names it.

I also have to mend comments that become false. The header comment of `dCompress` and the block comment of `File_DeCompress` will say that data inflating to fewer bytes than its prefix throws. The "rest stays zero" comment will say that the output must be filled completely and that excess output is still dropped. The inline "Decompress the bytes" comments will say the work continues until the result is full.

A test should pin down four things. First, a round trip through `File_Compress` and `File_DeCompress` returns the original bytes. Second, cutting the last few bytes off that output makes `File_DeCompress` throw DataFormatException. Third, a `dCompress` input whose two-byte prefix exceeds the real inflated size throws. Fourth, a prefix smaller than the inflated size still returns just the first `length` bytes without an exception.

@@ -10,8 +10,8 @@
  */
 public class Compress {
 
-    // decompression of data prefixed with a 2-byte big-endian original length; corrupt data
-    // throws DataFormatException
+    // decompression of data prefixed with a 2-byte big-endian original length; corrupt data, or
+    // data that inflates to fewer bytes than the prefix promises, throws DataFormatException
     public byte[] dCompress(byte[] inp) throws DataFormatException {
 
         int lengthPrefixBytes = 2; // Original Length Bytes
@@ -22,14 +22,16 @@
         // The first two bytes are a big-endian length, at most 65535. For example, 0x01 0x2C gives
         // 300.
         int length = ((inp[0] & 0xFF) * 256) + (inp[1] & 0xFF);
-        // The output is sized from the prefix. If inflation stops early, the rest stays zero.
+        // The output is sized from the prefix. Inflation must fill it completely; a stream that
+        // ends early is rejected instead of being padded with zeros. Output beyond the prefix is
+        // still dropped.
         byte[] result = new byte[length];
 
         Inflater decompresser = new Inflater();
         try {
-            // Decompress the bytes
+            // Decompress the bytes until the result is full
             decompresser.setInput(compressed, 0, compressed.length);
-            decompresser.inflate(result);
+            inflateFully(decompresser, result);
         } finally {
             decompresser.end();
         }
@@ -37,7 +39,8 @@
     }
 
     /*
-    Decompresses data produced by File_Compress; corrupt data throws DataFormatException
+    Decompresses data produced by File_Compress; corrupt data, or data that inflates to fewer
+    bytes than the length prefix promises, throws DataFormatException
      */
     public byte[] File_DeCompress(byte[] inp) throws DataFormatException {
         int original_length_holder = 4; // 4 Byte  = int --> to store original length
@@ -56,9 +59,9 @@
         byte[] result = new byte[length];
         Inflater decompresser = new Inflater();
         try {
-            // Decompress the bytes
+            // Decompress the bytes until the result is full
             decompresser.setInput(compressed, 0, compressed.length);
-            decompresser.inflate(result);
+            inflateFully(decompresser, result);
         } finally {
             decompresser.end();
         }
@@ -96,6 +99,25 @@
         return compress_bytes;
     }
 
+    // Inflates until result is full. Stops early only when the stream is finished, needs more
+    // input or needs a preset dictionary; then the data is shorter than its length prefix, so it
+    // is reported as corrupt rather than returned with a zero-filled tail.
+    private void inflateFully(Inflater decompresser, byte[] result) throws DataFormatException {
+        int filled = 0;
+        while (filled < result.length) {
+            int count = decompresser.inflate(result, filled, result.length - filled);
+            if (count == 0 && (decompresser.finished() || decompresser.needsInput()
+                    || decompresser.needsDictionary())) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled < result.length) {
+            throw new DataFormatException("compressed data ended after " + filled + " of "
+                    + result.length + " bytes");
+        }
+    }
+
     // little-endian 4-byte encoding of the length
     private byte [] fLengthCalculation(int length){
         byte[] dword = new byte[4];
